The permission set, scoped setting and server feature calls for a merchant always require a filter, so there is no correct way to ask for the whole collection. The nearest thing is an empty string, but that still sends a filter parameter with nothing in it, and the server has to guess what it means. It should be possible to make each of these three requests with no filter in the URL at all. Calls that already pass a filter must compile and send exactly what they send today, and the documentation should explain the difference between no filter and an empty one.

Three calls here take a filter: getPermissions, getScopedSettings and getServerFeatureFlag. In each one filterQuery is a non-null String with no default, so every Kotlin caller has to supply some text. That is fine for someone looking for a few named entries, but someone who wants everything has no honest value to pass. The type leaves an empty string as the obvious choice, and that is not the same as having no filter.

The reason lies in how Retrofit treats a @Query argument. It drops the parameter only when the value is null; any other value goes through to the URL builder, including an empty one. So an empty filterQuery puts the parameter name and an equals sign in the URL with nothing after them. Whether the server reads that as "match everything", "match nothing" or a malformed filter is its own business, and nothing in these declarations settles it. The interface should not push callers into depending on the answer.

Take getScopedSettings with merchantId "M1". Today the closest I can get to an unfiltered request is filterQuery = "", which produces companionsdk/v3/merchants/M1/scoped_settings?filter=. With a nullable parameter that defaults to null, getScopedSettings("M1") produces companionsdk/v3/merchants/M1/scoped_settings and stops there. Passing a pre-encoded value such as "name%3Dtips" gives ?filter=name%3Dtips both before and after, because the annotation and its encoded flag are untouched.

getPermissions already shows the asymmetry inside a single signature. Its comment says that an empty expand list adds no parameter, so expand can be left out, while the filter right beside it cannot. Take merchantId "M1", an expand list of "a" and "b", and an empty filter: the query today is expand=a&expand=b&filter=. Once the filter can be null, the same call without one gives expand=a&expand=b, which is what a reader of that comment would expect.

I make filterQuery a String? with a default of null on all three. The alternative suggested by the shape of the interface is a second, filterless declaration per endpoint, but that repeats each path and header set for the sake of one missing parameter, and the copies can drift apart. Another idea is a function with a body that turns an empty string into null. A body in a Retrofit interface depends on how Kotlin compiles interface defaults, since Retrofit builds the service as a proxy and expects an HTTP annotation on the methods it handles. A default argument avoids that: the compiler fills in the null and then calls the same annotated method.

I deliberately leave the empty string alone. A caller that passes one today keeps sending filter=, because silently dropping it would change an existing request, and somebody may rely on however the server answers it. The comments therefore state that null and the empty string differ, since the two are easy to confuse and the type alone does not explain it. The opening comment of the file also gets a short statement of the rule, because it applies to every filtered call and not to one endpoint.

Existing callers are safe at the source level. The merchant cloud store calls all three functions, and a String argument is accepted where String? is expected, so those calls compile and send the same URL. Parameter order does not move, so positional arguments keep their meaning. On the JVM a nullable String has the same type as a non-null one, so the method signatures Retrofit reflects on stay the same too. The one thing that could need a touch is a hand-written fake that overrides one of these functions with a plain String parameter; whether a test has one still has to be checked.

The encoding rule needs care in the wording. getScopedSettings and getServerFeatureFlag expect a filter that is already percent-encoded, while getPermissions uses the plain annotation and lets Retrofit do the encoding. I do not unify them, because switching either side would alter filters that callers pass now. I only say that null has nothing to encode. The getServerFeatureFlag comment, which points to getScopedSettings for the pre-encoding rule alone, now has to cover the null case as well, while still noting that its result is a bare List.

A test should build the service against a local mock server and check the recorded request path, since the URL is the whole behaviour here. For each of the three calls I would pin that omitting the filter yields no filter parameter, that an empty string still yields filter=, and that a non-empty filter arrives as it does now. For getPermissions it is worth combining the missing filter with a two-entry expand list, so that the expand parameters are shown to survive on their own.

@@ -2,7 +2,8 @@
  * Declares suspending Retrofit GET calls for merchant data under companionsdk, each sent with a
  * JSON Content-Type header. Most take a merchantId path segment and target the v3 API. The
  * terminal EMV config call uses v2 and the payment territory call uses v1. Some results are
- * wrapped in Elements, while others come back as a bare List or a single object.
+ * wrapped in Elements, while others come back as a bare List or a single object. The calls that
+ * accept a filter leave it out of the URL when it is null, which asks for the whole collection.
  */
 package com.calvotro.sdk.gosdk.core.data.net.services
 
@@ -33,35 +34,49 @@
     /**
      * Retrofit turns the expand list into one repeated expand parameter per entry, so listOf("a",
      * "b") gives expand=a&expand=b, and an empty list adds none.
+     *
+     * A null filterQuery, the default, likewise adds no filter parameter, so the request asks for
+     * every permission set of the merchant. An empty string does not mean the same: it is sent as
+     * filter= with nothing after the equals sign, and what that matches is up to the server.
+     *
+     * For example, listOf("a", "b") with a null filter gives expand=a&expand=b, while the same list
+     * with an empty filter gives expand=a&expand=b&filter=.
      */
     @Headers("Content-Type:application/json")
     @GET("companionsdk/v3/merchants/{merchantId}/permission_sets")
     suspend fun getPermissions(
         @Path("merchantId") merchantId: String,
         @Query("expand") expandQuery: List<String>,
-        @Query("filter") filterQuery: String
+        @Query("filter") filterQuery: String? = null
     ): Elements<PermissionResponse>
 
     /**
      * Because encoded is true, Retrofit inserts filterQuery as given, so the caller must already
      * have percent-encoded any reserved characters.
+     *
+     * A null filterQuery, the default, has nothing to encode: the URL ends at scoped_settings and
+     * the request asks for every setting of the merchant. An empty string does not mean the same,
+     * because it still sends filter= with nothing after the equals sign.
      */
     @Headers("Content-Type:application/json")
     @GET("companionsdk/v3/merchants/{merchantId}/scoped_settings")
     suspend fun getScopedSettings(
         @Path("merchantId") merchantId: String,
-        @Query(value = "filter", encoded = true) filterQuery: String
+        @Query(value = "filter", encoded = true) filterQuery: String? = null
     ): Elements<MerchantSetting>
 
     /**
-     * Follows the same pre-encoded filter rule as getScopedSettings, but returns a bare List
-     * rather than Elements.
+     * Follows the same filter rules as getScopedSettings: a filterQuery that is present must already
+     * be percent-encoded, and null, the default, leaves the filter parameter out and asks for every
+     * server feature of the merchant. An empty string still sends filter=.
+     *
+     * Unlike getScopedSettings, this returns a bare List rather than Elements.
      */
     @Headers("Content-Type:application/json")
     @GET("companionsdk/v3/merchants/{merchantId}/server_features")
     suspend fun getServerFeatureFlag(
         @Path("merchantId") merchantId: String,
-        @Query(value = "filter", encoded = true) filterQuery: String
+        @Query(value = "filter", encoded = true) filterQuery: String? = null
     ): List<ServerFeatureFlag>
 
     /**
